A builder for the search keypress event describes exactly one keypress. Someone typing a query produces many of these events in a row, and only the query text and the key differ between them. Yet each one needs a fresh builder with all five required arguments, and the account flag has to be applied again. It should be possible to carry an existing builder on to the next keypress of the same search session, keeping everything else already set. The new values must be as strictly required as at construction, a rejected keypress must not alter the builder, and existing callers must see no difference.

The header comment sums up how the class works now: the constructor null-checks the five required arguments and then sets them, setIsSalsaAccount optionally adds a flag, and build produces the message. The active query and the keypress are accepted only through the constructor, so there is no checked way to replace them once the object exists. A second keypress in the same search therefore means a second builder, with the session ids and the entry point passed in again.

That is what the calling side does today. QueryKeypressProvider constructs a builder from the two ids, the active query, the keypress and the filter option, then calls setIsSalsaAccount on it. This is right for a single event, but a caller following a whole search has to hold on to every constant value and remember the flag each time. Forgetting the flag would go unnoticed, because it is optional and nothing complains when it is missing.

I want one method that takes the two values that change together, setNextKeypress(activeQuery, keypress), returning this like the existing setter. Two separate setters would be the more obvious shape, but they would let a caller update the key and leave the old query behind, and the message would then describe a moment that never happened. Taking both at once makes that mistake impossible. I leave the entry point out: it belongs to the search rather than to a single key, and a caller who needs a different one can still construct a new builder.

Both values need the same checks as at construction, so I move the two null checks out of the constructor into a private static helper, checkQueryAndKeypress, and call it from both places. Copying them would mean two versions of the error line and the exception text that could drift apart. Having the constructor call the new public method instead would be worse: it would write fields before the entry point had been checked, and it would call something a subclass could override.

Order matters in the constructor, since the first null argument decides which exception is thrown. The helper call sits exactly where the two checks stood, after the search session id and before the entry point, and inside it the active query still comes first. A null keypress still logs under TAG and throws the ComposerUtils exception saying "keypress must not be null", and a null query still gets the nullActiveQuery exception. The only difference is one more stack frame.

Take a user who has typed "ca" and then presses "t". Under the present code the event for "a" comes from a builder made with query "ca" and keypress "a", and the next event needs another five-argument construction with "cat" and "t" plus another setIsSalsaAccount(true). With the new method, the caller builds the first message, calls setNextKeypress("cat", "t") and builds again. The second message carries "cat" and "t" with the same ids, entry point and flag, because the method touches only two fields.

Now the failing case on that same builder: setNextKeypress("cats", null). The helper runs before either field is written, so the call logs, throws, and leaves "cat" and "t" in place. Checking and writing one value at a time would have left "cats" paired with "t". An empty query, which is what deleting the last character gives, is not null and passes, since the checks compare with null only.

Reuse does alter how setIsSalsaAccount should be read. Its comment says a null argument leaves the field unset, which holds only if nothing has set the flag before. The code skips the write on null, so on a builder that already carries true, a null keeps true. That behaviour is fine and I leave it alone, but the comment has to say that the field stays as it is. Building repeatedly relies on messages being independent of the builder once built, which generated proto messages are, so I note this on build. The header comment also needs to mention the new method.

A test should build a message, move the builder on, build again, and assert that the first message still holds "ca" and "a" while the second holds "cat" and "t" with equal ids, entry point and flag. It should also assert that a null in either position throws and that a build afterwards still gives the previous pair. For the constructor, passing a null keypress together with a null entry point should still produce the keypress exception, which pins the order. Existing callers need no change, as the constructor and setter signatures stay the same.

@@ -1,8 +1,8 @@
 /*
- * Collects one keypress event into a generated proto builder and turns it into a message. The
- * constructor null-checks the five required arguments and then sets them, setIsSalsaAccount
- * optionally adds a flag, and build produces the message. The logger drives this through its
- * provider.
+ * Collects one keypress event at a time into a generated proto builder and turns it into a message.
+ * The constructor null-checks the five required arguments and then sets them, setIsSalsaAccount
+ * optionally adds a flag, and build produces the message. setNextKeypress carries the same builder
+ * on to a later keypress of the search session. The logger drives this through its provider.
  */
 package com.lorletix.os.statsdstructuredlogger.events.hzglobalsearchquerykeypress;
 
@@ -35,17 +35,7 @@
       throw ActivityLauncher2.nullSearchSessionId(
           TAG);
     }
-    if (activeQuery == null) {
-      throw ActivityLauncher2.nullActiveQuery(
-          TAG);
-    }
-    // Unlike the other checks, this one writes its own error line under TAG before throwing the
-    // exception built by ComposerUtils.
-    if (keypress == null) {
-      Log.e(TAG, "Null argument detected: keypress, please ensure all arguments are valid");
-      throw ComposerUtils.illegalArgument(
-          "keypress must not be null");
-    }
+    checkQueryAndKeypress(activeQuery, keypress);
     if (searchEntryPoint == null) {
       throw ActivityLauncher2.nullEntryPoint(
           TAG);
@@ -61,8 +51,8 @@
   }
 
   /**
-   * A null argument leaves the proto field unset rather than writing false; the method returns
-   * this so it can be chained before build.
+   * A null argument leaves the proto field as it is rather than writing false, so a flag set for
+   * an earlier keypress is kept; the method returns this so it can be chained before build.
    */
   public HzGlobalsearchQueryKeypressBuilder setIsSalsaAccount(Boolean IsSalsaAccount) {
     if (IsSalsaAccount != null) {
@@ -71,8 +61,39 @@
     return this;
   }
 
+  /**
+   * Moves the builder on to the next keypress of the same search session. Only the active query
+   * and the keypress are replaced; the session ids, the entry point and the account flag stay as
+   * they were. Both arguments are required, and neither field changes unless both checks pass.
+   */
+  public HzGlobalsearchQueryKeypressBuilder setNextKeypress(String activeQuery, String keypress) {
+    checkQueryAndKeypress(activeQuery, keypress);
+    this.mProto.setActiveQuery(activeQuery);
+    this.mProto.setKeypress(keypress);
+    return this;
+  }
+
+  /**
+   * Can be called once per keypress: a message that was already built does not change when
+   * setNextKeypress moves the builder on.
+   */
   public HzGlobalsearchQueryKeypressProto$HzGlobalsearchQueryKeypress build() {
     return (HzGlobalsearchQueryKeypressProto$HzGlobalsearchQueryKeypress) this.mProto.build();
   }
 
+  // Shared by the constructor and setNextKeypress; the active query is checked first.
+  private static void checkQueryAndKeypress(String activeQuery, String keypress) {
+    if (activeQuery == null) {
+      throw ActivityLauncher2.nullActiveQuery(
+          TAG);
+    }
+    // Unlike the other checks, this one writes its own error line under TAG before throwing the
+    // exception built by ComposerUtils.
+    if (keypress == null) {
+      Log.e(TAG, "Null argument detected: keypress, please ensure all arguments are valid");
+      throw ComposerUtils.illegalArgument(
+          "keypress must not be null");
+    }
+  }
+
 }
